The message list is meant to show one entry per contact, sorted so the contact with the most recent message comes first, and each entry should be that contact's latest message. Today the ordering of contacts is right, but the message picked for each contact is not guaranteed to be the newest one. A contact can appear with an older message preview even though a newer one is stored locally. Each nickname's entry should be its most recent message, and the contact order should stay as it is now.

`groupMessage` hands greenDAO the raw tail "GROUP BY NICK_NAME ORDER BY MAX(TIME) DESC". greenDAO appends it to its select-all statement over the message table. The statement selects every column of the entity, groups by nickname, and orders the groups by their largest TIME.

The ordering part is sound. The row chosen inside each group is not. SQLite only ties bare columns to the row holding the maximum when `max()` appears in the result list. Here `MAX(TIME)` appears only in ORDER BY, and the selected columns are plain entity columns. So for each nickname SQLite returns whichever row it happens to finish the group on. In practice that is often the last row scanned for that nickname, which depends on insertion and index order, not on TIME.

Take a nickname "a/1" with rows (id 1, TIME 300) and (id 2, TIME 100), inserted in that order. Add a nickname "b/2" with one row at TIME 200. Today "a/1" sorts first, because its MAX is 300. The row returned for it can be id 2 with TIME 100, so the preview shows the older message. I want "a/1" to yield id 1 and "b/2" to yield its single row, in that order.

The code itself suggests two ways to fix this. The first keeps it in SQL: a correlated subquery restricts rows to those whose TIME equals the group's maximum, and the GROUP BY stays. That needs the table name, column names, and the `T` alias that greenDAO puts on its select. It also needs care with NULL nicknames, because `=` against NULL drops them, while today GROUP BY keeps them as one group. The second reuses what `queryMessagesByNickName` already does: a query builder with `orderDesc(MessageDao.Properties.Time)`, over all rows, then keep the first row seen per nickname. Because the list is newest-first, the first row per nickname is its newest. The order in which nicknames first appear is also the order of their maximum TIME descending, which is exactly what ORDER BY MAX(TIME) DESC gave. I take the second way. It depends on nothing but the builder API already used here, and it gives exact semantics without hand-written SQL.

The dedup goes in a small private helper. A `LinkedHashMap` keyed by the nickname from `getNickName()` keeps insertion order. A key is only put when it is absent, so the first (newest) row wins. The helper returns `new ArrayList<Message>(newest.values())`, and callers still get a `List<Message>` with one entry per nickname. `LinkedHashMap` accepts a null key, so messages with no nickname still collapse into one entry, as they did under GROUP BY. That entry is now their newest. Rows with a null TIME sort last under SQLite's DESC ordering. A nickname whose times are all null therefore lands at the end, which matches how a null MAX sorted before. When two rows of one nickname share the top TIME, either may be chosen, the same ambiguity the old clause had.

The cost is that every row is loaded instead of one per group. This table holds a locally cached message list that is cleared and refilled on refresh, so it is probably small. I accept that for correctness.

This needs imports for `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List`. The comment inside `groupMessage` must now say that each nickname's newest row is returned. The class header says "one row per nickname", which undersells the guarantee, so I tighten it to say each nickname's newest row. Nothing else changes. The method keeps its name and signature, so whatever list screen probably calls it keeps compiling.

A test should insert rows for one nickname in an order where the newest is not the last inserted, plus a second nickname with an intermediate TIME. It should assert that the result has two entries, that the first is the newest row of the first nickname, and that the ordering matches each nickname's newest TIME. A second case should cover a null nickname and check that it still collapses to a single entry.

@@ -1,14 +1,17 @@
 /*
  * Wraps one greenDAO session for Message records behind a singleton. getInstance opens the session
  * for the given database name on its first call, and every other method forwards to the MessageDao
- * taken from that session. Reads fetch by key, all rows, a raw clause, a nickname filter, or one
- * row per nickname. Writes insert or replace single records, or whole lists in one transaction.
+ * taken from that session. Reads fetch by key, all rows, a raw clause, a nickname filter, or each
+ * nickname's newest row. Writes insert or replace single records, or whole lists in one transaction.
  */
 package huawei.mossel.winenote.common.dao;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName: DbService
@@ -104,8 +107,28 @@
     }
     
     public List<Message> groupMessage() {
-        // Returns one row per NICK_NAME, with groups ordered by each nickname's newest TIME first.
-        return messageDao.queryRawCreate("GROUP BY NICK_NAME ORDER BY MAX(TIME) DESC").list();
+        // Returns each NICK_NAME's newest row (highest TIME), one row per nickname, with groups
+        // ordered by that newest TIME first. A plain GROUP BY lets SQLite return any row of the
+        // group, so rows are read newest first and the first row of each nickname is kept.
+        List<Message> newestFirst = messageDao.queryBuilder()
+                .orderDesc(MessageDao.Properties.Time).list();
+        return keepNewestPerNickName(newestFirst);
+    }
+
+    /**
+     * @param newestFirst
+     *            按时间倒序排列的消息
+     * @return 每个昵称只保留第一条（即最新的一条），并保持原有顺序
+     */
+    private static List<Message> keepNewestPerNickName(List<Message> newestFirst) {
+        Map<String, Message> newest = new LinkedHashMap<String, Message>();
+        for (Message message : newestFirst) {
+            String nickName = message.getNickName();
+            if (!newest.containsKey(nickName)) {
+                newest.put(nickName, message);
+            }
+        }
+        return new ArrayList<Message>(newest.values());
     }
     
     public void updateMessage() {
